On the CG mode screen the page arrows never follow the page. The left arrow stays hidden and the right arrow stays visible from the moment the screen opens, even after the user has paged forward or reached the last page. The lit versions flash on hover even when there is no page that way. When the number of sets is an exact multiple of sixteen, the paging also builds an empty extra page at the end. The arrows should show only in directions that hold a real page, on every page, however that page was reached.

The grid is built from a set of fixed sprites: a resting left arrow and a resting right arrow, plus a lit copy of each on the highlight layer. At setup the left resting arrow is disabled and the right one is enabled, as the comment above the arrow block says. In the main loop only the lit sprites are switched on and off. Nothing in state 1, or anywhere else in the loop, touches the resting sprites again. So on page two of five the user sees no left arrow, although the left hit region still works. On the last page a right arrow still invites a press that leads nowhere.

The existing code already knows the edges matter. In the confirm path for selection 17 it turns the lit left arrow off when `menu.isFirstPage()` is true, and it does the same for selection 18 with `isLastPage()`. The intent is clearly that an arrow at an edge is not active. That intent was only ever applied to the highlight, and only at the moment of confirmation.

I want one place that decides arrow visibility from the menu's page position. That will be a private helper that takes the four arrow sprites. It enables the resting left arrow exactly when the menu is not on its first page, and the resting right arrow exactly when it is not on its last page. It also forces a lit arrow off when its direction has no page, so a highlight can never be left over at an edge. With a single page both resting arrows end up hidden, which is the only sensible display.

I pass the sprites in as parameters rather than promoting them to fields. Every other sprite in the screen is a local of execute3, taken from `textures.sprites`. The helper is only meaningful while execute3 runs, and waitForStop already tears down the sprite set, so fields would just be more state to null out. A parameter list of four keeps the change local.

The helper has to run where the page can change. The first place is right after the pages are added and `setNextPageActive(true)` is called, so the grid fades in with the right arrows. The second is at the top of state 1 on every frame, but only when `menu.isScrolling()` is false. A page change may come from the arrows' `applyTransform`, or probably from the menu's own handling of drags inside `handleInput`. Checking each settled frame covers both without my needing to know which path moved the page. I skip the check while scrolling because what `isFirstPage` reports mid-scroll probably reflects either the old or the new page. Holding the arrows as they were until the scroll ends avoids flicker. Calling a couple of `setEnabled` methods per frame is no heavier than what state 1 already does when nothing is selected.

The hover branches for 17 and 18 change too. Today, hovering the left arrow on the first page sets the lit sprite's alpha to 255 and enables it every frame, and while it stays selected it is only turned off again if the press is confirmed. Now the lit arrow is only enabled when the menu is not on its first page, and the right one only when it is not on its last page. On confirm, the explicit first-page and last-page checks become redundant: the sprite was never lit there, and the helper would clear it anyway. So the confirm path keeps only `applyTransform` followed by `select(-1)` and the break. I deliberately keep calling `applyTransform` even at an edge. What the animator does there is its own business, and this task is about what the screen shows, not about changing what a press does.

The page building loop is the other half of this. It runs `pageCount + 1` passes with `pageCount = end / pageSize`, and it decides each page's size by comparing the running `end` against 16. For 68 sets this gives five passes with 16, 16, 16, 16 and 4 entries, which is correct. For a count that divides evenly it is not. With 64 sets, `pageCount` is 4, and the fourth pass adds 16 entries and drops `end` to 0. A fifth pass then calls `addPage(slots, 64, 0, 3200)`, an empty page. Once the arrows follow `isLastPage()`, that empty page would keep the right arrow visible on the real last page and lead the user to a blank grid. Fixing the arrows without fixing the page count would show the very thing the task wants gone.

I replace the loop with a ceiling division, `(end + pageSize - 1) / pageSize`, clamped to at least 1. Each page starts at `n * pageSize`, holds `Math.min(pageSize, end - first)` entries and sits at offset `n * 800`. The separate `page` counter goes away because it always equalled `n`. The mutation of `end` goes too, since nothing after the loop reads it. For 68 sets the new loop gives 83 / 16 = 5 pages: 16, 16, 16, 16 and 68 - 64 = 4 entries at offsets 0, 800, 1600, 2400 and 3200. Those are exactly the same calls as today, so the shipped table behaves identically. For 64 sets it gives 4 pages and no empty fifth one.

The clamp to 1 handles the empty case. Today an empty group makes `pageCount` 0 and one pass that adds `addPage(slots, 0, 0, 0)`. The clamped version makes exactly the same call, so the menu never ends up with zero pages. Methods like `isFirstPage` or `setCurrentPageActive` might not tolerate that.

Here are two concrete traces with the current 68 sets. On opening, the menu is on page one. Today the left arrow is hidden and the right is shown, and afterwards the helper gives the same result, so the first impression does not change. After one confirmed right-arrow press, once the scroll has settled, the current code still shows only the right arrow. The new code shows both, because page two is neither first nor last. After three more presses, on the four-set last page, the current code still shows the right arrow. Hovering it lights it until confirm, and confirm then turns the light off. The new code hides the right arrow, and hovering it lights nothing.

The `selected == 16 || this.menu.isLastPage()` branch that lights the back button is untouched. The arrow branches come before it in the else-if chain and still break out on confirm, so selections 17 and 18 never reach it. The viewer path through states 2 to 4 is not touched either. When the viewer returns to state 0 and then state 1, the first settled frame of state 1 runs the helper again. If anything moved the page in the meantime, the arrows follow it there.

Two comments have to be corrected to match the code. The note above the page loop currently describes `pageCount + 1` passes and a `pageCount` of 4. It should describe the started-block count instead and state both edge cases. The comments inside the arrow hover branches talk about turning the lit arrow back off on the first or last page, which no longer happens at that point. The comment at the arrow setup stays true, since the resting sprites still start that way, but it should say that the helper corrects them once the pages exist.

A test should pin down a few things. The arrow visibility should be checked on the first, a middle and the last page, including after a settled scroll. A single-page set should hide both arrows. Hovering an edge arrow should never enable its lit sprite. The page list should be checked for 68, 64, 16, 1 and 0 sets: 68 still yields the five pages listed above, 64 yields four, 16 and 1 yield one full or partial page, and 0 yields the single empty page it gets today.

@@ -694,6 +694,27 @@
         this.scroller.start(CoRoutineManager.DEFAULT);
         while(this.scroller.isStarted() && this.canRun()) {
             this.yieldNow();
+        }
+    }
+
+    /**
+     * Shows the resting left arrow only while a page lies before the current one and the resting
+     * right arrow only while a page lies after it. A lit arrow whose direction has no page is
+     * switched off too, so no arrow art points past the first or last page. With a single page
+     * both arrows stay hidden.
+     */
+    private void syncPageArrows(final Sprite leftArrow, final Sprite rightArrow, final Sprite leftArrowLit,
+            final Sprite rightArrowLit) {
+        boolean hasPrevious = !this.menu.isFirstPage();
+        boolean hasNext = !this.menu.isLastPage();
+        leftArrow.setEnabled(hasPrevious);
+        rightArrow.setEnabled(hasNext);
+        if(!hasPrevious) {
+            leftArrowLit.setEnabled(false);
+        }
+
+        if(!hasNext) {
+            rightArrowLit.setEnabled(false);
         }
     }
 
@@ -788,7 +809,8 @@
         }
 
         setCounterDigits(digits, this.percent);
-        // The left arrow starts hidden while the right arrow starts shown.
+        // The left arrow starts hidden while the right arrow starts shown; syncPageArrows corrects
+        // both once the pages have been added.
         Sprite leftArrow = this.textures.sprites[2];
         leftArrow.setTexture(partsTexture, layerParts);
         leftArrow.setPosition(15, 0xCB);
@@ -836,22 +858,16 @@
 
         this.menu.reset();
         this.menu.onScrollBegin();
-        // pageCount+1 passes each add a page starting at n*16, holding 16 entries or the remaining
-        // count on the last pass, offset by page*800. The 68 sets give pageCount 4 and pages of
-        // 16, 16, 16, 16 and 4 at offsets 0, 800, 1600, 2400 and 3200.
+        // One page per started block of 16 sets: page n starts at n*16, holds 16 entries or the
+        // remainder, and sits at offset n*800. The 68 sets give 5 pages of 16, 16, 16, 16 and 4 at
+        // offsets 0, 800, 1600, 2400 and 3200. A count that is a multiple of 16 gets no empty
+        // trailing page, while an empty group still gets a single empty page.
         int pageSize = 16;
-        int page = 0;
-        int pageCount = end / pageSize;
-        for(int n = 0; n < pageCount + 1; ++n) {
-            if(end > pageSize) {
-                this.menu.addPage(slots, n * pageSize, pageSize, page * 800);
-            }
-            else {
-                this.menu.addPage(slots, n * pageSize, end, page * 800);
-            }
-
-            ++page;
-            end -= pageSize;
+        int pageCount = Math.max(1, (end + pageSize - 1) / pageSize);
+        for(int n = 0; n < pageCount; ++n) {
+            int first = n * pageSize;
+            int count = Math.min(pageSize, end - first);
+            this.menu.addPage(slots, first, count, n * 800);
         }
 
         // Arrows use ids 96 and 97 and the back button uses 98. menu.handleInput returns 98 when back
@@ -864,6 +880,8 @@
         this.menu.addHandler(new jp.co.sellenix.clannad.sprite.Sprite(0x270, 16, 164, 38, true, 98));
         this.menu.setCurrentPageActive(true);
         this.menu.setNextPageActive(true);
+        // The resting arrows now match the page the grid opens on.
+        this.syncPageArrows(leftArrow, rightArrow, leftArrowLit, rightArrowLit);
         // Registered here and removed in waitForStop.
         this.pushItem(this);
         int frame = 0;
@@ -898,6 +916,12 @@
                     break;
                 }
                 case 1: {
+                    // Once any scroll has settled, the resting arrows are matched to the page now
+                    // on screen, whichever way that page was reached.
+                    if(!this.menu.isScrolling()) {
+                        this.syncPageArrows(leftArrow, rightArrow, leftArrowLit, rightArrowLit);
+                    }
+
                     // When handleInput returns 98, setting done ends the loop before state 2 can
                     // run, so the exit fade after the loop is what plays.
                     switch(this.menu.handleInput(this.input)) {
@@ -922,17 +946,17 @@
                                     rightArrowLit.setEnabled(false);
                                     if(selected == 17) {
                                         cursor.setEnabled(false);
-                                        leftArrowLit.setAlpha(255);
-                                        leftArrowLit.setEnabled(true);
-                                        // A confirmed press fires the arrow's ButtonAnimator and
-                                        // clears the selection with select(-1), and on the first
-                                        // page the lit arrow is turned back off. The break leaves
-                                        // the state switch, skipping the viewer check below.
+                                        // The lit arrow only shows while a previous page exists,
+                                        // matching the resting arrow. A confirmed press fires the
+                                        // arrow's ButtonAnimator and clears the selection with
+                                        // select(-1). The break leaves the state switch, skipping
+                                        // the viewer check below.
+                                        if(!this.menu.isFirstPage()) {
+                                            leftArrowLit.setAlpha(255);
+                                            leftArrowLit.setEnabled(true);
+                                        }
+
                                         if(this.input.hasSelection()) {
-                                            if(this.menu.isFirstPage()) {
-                                                leftArrowLit.setEnabled(false);
-                                            }
-
                                             arrows[0].applyTransform();
                                             this.input.select(-1);
                                             break;
@@ -940,15 +964,14 @@
                                     }
                                     else if(selected == 18) {
                                         cursor.setEnabled(false);
-                                        rightArrowLit.setAlpha(255);
-                                        rightArrowLit.setEnabled(true);
-                                        // Same as the left arrow, except that the last page keeps
-                                        // the lit arrow off.
+                                        // Same as the left arrow, except that the lit arrow needs
+                                        // a following page.
+                                        if(!this.menu.isLastPage()) {
+                                            rightArrowLit.setAlpha(255);
+                                            rightArrowLit.setEnabled(true);
+                                        }
+
                                         if(this.input.hasSelection()) {
-                                            if(this.menu.isLastPage()) {
-                                                rightArrowLit.setEnabled(false);
-                                            }
-
                                             arrows[1].applyTransform();
                                             this.input.select(-1);
                                             break;
